FtnAlertDialog.Builder lets callers configure only a positive and a negative button, although Android alert dialogs support a third, neutral one. Dialogs that need a "later" or "more details" choice should be able to configure it through the builder, like the other two, without changing existing dialogs.

The builder has one method per button. setNegativeButton appends a Triple of DialogInterface.BUTTON_NEGATIVE, the text and the listener to buttons, and the positive one does the same with BUTTON_POSITIVE. Nothing records DialogInterface.BUTTON_NEUTRAL, so a caller who wants a third choice has to create the dialog first and call setButton on it. That splits the configuration in two, and it does not work with a dialog that is already showing, because AlertDialog only takes buttons into account before it is shown.

I add a third method with the same signature and return type as its siblings, which appends an entry to the same list. A more general method taking the button identifier would also cover this case, but it would let callers pass any integer and would give them a second way to set the two existing buttons. Separate fields for the neutral text and listener make little sense either, since buttons already holds an identifier with each entry.

With the present methods, a dialog configured with "Update" as positive and "Close" as negative records two entries, with identifiers -1 and -2, and there is no call for "Later". With the new method, passing "Later" and a null listener records a third entry, (-3, "Later", null). A caller who never uses the method records exactly the entries it records today. A null listener has to stay legal, because the consent dialog already passes null for its positive button. The code that applies the entries probably handles any identifier and a null listener alike, but that still has to be checked.

The class comment mentions only positive and negative buttons, so it has to change as well. It should also say what the neutral button is for, since its meaning is less obvious. A test should build a dialog with all three buttons, show it, and check that each has its own text, that clicking the neutral one calls only its listener, and that a null listener still closes the dialog.

@@ -14,7 +14,9 @@
 
 /**
  * The app's alert dialog in its dialog style (e.g. R.style.BaseDialog), built with FtnAlertDialog.Builder: title,
- * message or custom view, icon, positive and negative buttons.
+ * message or custom view, icon, and up to three buttons: positive, negative and neutral.
+ *
+ * The neutral button is for a choice that neither accepts nor declines, such as "later" or "more details".
  */
 class FtnAlertDialog(context: Context, @StyleRes themeResId: Int) : AlertDialog(context, themeResId) {
 
@@ -53,6 +55,16 @@
             apply { buttons += Triple(DialogInterface.BUTTON_NEGATIVE, text, listener) }
 
         /**
+         * The optional third button, for a choice that is neither a yes nor a no. It can be used with
+         * or without the other two.
+         *
+         * Where it appears is up to AlertDialog's layout and does not depend on the order of the
+         * calls. As with the other buttons, the listener may be null.
+         */
+        fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder =
+            apply { buttons += Triple(DialogInterface.BUTTON_NEUTRAL, text, listener) }
+
+        /**
          * Null fields are skipped, so the dialog keeps AlertDialog's own default for them.
          */
         fun create(): FtnAlertDialog = FtnAlertDialog(context, themeResId).also { dialog ->
